Everything in DateUtils that depends on where a day begins, or on what a clock reads, follows the zone of the device. When a lesson is timetabled in another zone, its clock text, weekday name, same-day and different-day checks, whole-day count and day start/end all come out for the wrong place, and a caller cannot ask for anything else. Let callers optionally say which java.util.TimeZone these should be worked out in. Calls that give no zone must keep returning exactly what they return today, and asking for one zone must not affect later calls.

The date helpers here assume a single zone, that of the device. The comment at the top of the class says so for day and week arithmetic, and the formatting side has the same limit: getDate2Str(String, Date) applies a pattern to simpleDateFormat and formats, with no way to say whose clock is meant. An instant has no day or hour of its own, so each of these answers silently depends on a device setting.

That matters because callers use these results for lesson times. The classroom time helper decides how to present a lesson with oneDay and afterToday and prints the start with getDate2Str and "HH:mm", while the home list joins getWeek with a formatted date. On a device set to a zone other than the school's, all of those probably disagree with the timetable, and they have no argument with which to correct it.

A concrete pair shows the effect. Take 1704123000000 and 1704126600000, which are 15:30 and 16:30 UTC on 1 January 2024, and a device set to UTC. Today getDate2Str("HH:mm", ...) gives 15:30 and 16:30, and oneDay says they share a day. In Asia/Shanghai the same instants are 23:30 on the 1st and 00:30 on the 2nd, so a person working to Shanghai time expects those clock readings and expects the two to fall on different days.

So I add a zone as a trailing argument to the operations whose answer depends on it: formatting by pattern, the weekday name from getWeek, the whole-day count, the two day comparisons and the two day bounds. With Asia/Shanghai passed, the pair formats as 23:30 and 00:30, oneDay becomes false, afterToday becomes true, and getWeek on the second instant gives 周二 where the device in UTC gives 周一.

The argument is a java.util.TimeZone and not Joda's DateTimeZone. Formatting and Calendar need the former, and a caller should not have to hold two zone objects to print a lesson time and then test its day. DateTimeZone.forTimeZone converts at the point where Joda is needed. An identifier that Joda does not recognise makes that conversion throw, which I prefer to quietly answering for some other zone.

For formatting, the tempting route is to set the zone on simpleDateFormat inside the locked method. Most existing calls reapply only the pattern, so a zone set there would stay in force for later calls until the formatter is replaced, and the field is public and replaceable, which makes a reliable restore harder to promise. The zoned getDate2Str therefore builds its own SimpleDateFormat. It touches no shared state, so it needs no lock, and the price is one short-lived object per call.

getWeek is the one place where the existing method forwards to the new one. A GregorianCalendar built without arguments uses TimeZone.getDefault(), so passing that default explicitly yields the same calendar and the same weekday, and the index arithmetic is kept in one copy.

I do not do the same for the Joda-based methods. The day comparisons and day bounds reduce an instant with a LocalDate in Joda's default zone and then go through toDate(), which uses the Java default. Those two normally agree, but Joda keeps its own notion of the default, and routing the old calls through a converted Java zone could change results if the two ever drift apart. Leaving those bodies alone is the simplest guarantee that calls without a zone behave as now.

For the zoned comparison there is no need for milliseconds at all. Two instants fall on one day in a zone exactly when their LocalDate values in that zone are equal, so oneDay compares those directly. afterToday, despite its name, is true for different days in either order, as its comment states, so the zoned form is simply the negation of the zoned oneDay. Giving it a stricter meaning only when a zone is passed would be a trap.

The day bounds need more care. toDate() always places midnight in the device's zone, so choosing the LocalDate in the requested zone and then calling toDate() would give the right date but the wrong instant. I use toDateTimeAtStartOfDay with the same zone instead. For 1704123000000 in Asia/Shanghai the start is 1704038400000 and the end is 1704124800000, whereas a UTC device gets 1704067200000 and 1704153600000 from the calls without a zone.

That method also copes with zones where a clock change removes midnight: it returns the first valid instant of the day. The end bound adds one calendar day before converting, not 86,400,000 milliseconds, so a 23-hour or 25-hour day still ends where the next one starts. It remains an exclusive end, as with the existing getDayLastMillisOfSecond.

The whole-day count looks as if it should not care about the zone, yet it does across a clock change. From 17:00 UTC on 9 March 2024 to 16:00 UTC on 10 March is 23 hours, which counts as 0 days in UTC. In America/New_York both ends read 12:00 on consecutive dates, so passing that zone gives 1. Both DateTime values are built in the same zone, and the sign convention stays: negative when end precedes start.

On compatibility, every new form takes one more argument than its counterpart, so existing Java and Kotlin calls resolve as before. The zone is expected to be a real one; I add no handling for null, since a caller wanting the device's zone already has the shorter call. The class comment about the default time zone needs qualifying, because it would otherwise be false for the zoned forms.

Tests should pin the Shanghai pair above with the device default set to UTC: the clock text, the weekday, both comparisons and both bounds. One should call the zoned getDate2Str and then the plain one with the same pattern, checking that the second still reads in the device's zone. A New York case should cover the 23-hour day for getDiffDays, and getWeek without a zone should match getWeek given TimeZone.getDefault().

@@ -5,6 +5,9 @@
  * a pattern are static synchronized, so they serialise on the class. A separate static Calendar is
  * loaded by setCalendar and then read by getYear, getMonth and the other field getters, so
  * setCalendar must come first. Day and week arithmetic uses Joda-Time in the default time zone.
+ * The overloads that take a TimeZone work in that zone instead, for times that belong to a place
+ * other than the one the device is set to; they neither read nor change the shared formatter and
+ * calendar.
  */
 package com.xh.common.util;
 
@@ -18,9 +21,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
@@ -80,6 +85,21 @@
 
 	public static String getDate2LStr2(Date date) {
 		return getDate2Str("yyyy/MM/dd HH:mm:ss", date);
+	}
+
+	/**
+	 * Formats the date as a clock in the given zone would show it.
+	 *
+	 * @param format SimpleDateFormat pattern
+	 * @param date   instant to format
+	 * @param zone   zone whose clock and calendar date are printed
+	 */
+	public static String getDate2Str(String format, Date date, TimeZone zone) {
+		// Uses a formatter of its own: a zone set on the shared one would carry over into later
+		// calls, which reapply only the pattern.
+		SimpleDateFormat zoneFormat = new SimpleDateFormat(format);
+		zoneFormat.setTimeZone(zone);
+		return zoneFormat.format(date);
 	}
 
 	public static synchronized String getDate2Str(String format, Date date) {
@@ -364,7 +384,17 @@
 	}
 
 	public static String getWeek(Date date) {
-		Calendar calendar = new GregorianCalendar();
+		return getWeek(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Weekday name of the date on which the instant falls in the given zone.
+	 *
+	 * @param date instant to look up
+	 * @param zone zone that decides which day it is
+	 */
+	public static String getWeek(Date date, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
 		calendar.setTime(date);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
 		// Sunday-first table.
@@ -445,6 +475,21 @@
 		return result.getDays();
 	}
 
+	/**
+	 * Whole days between the two instants as counted in the given zone; negative when end
+	 * precedes start.
+	 *
+	 * @param zone zone whose clock changes are taken into account
+	 */
+	public static int getDiffDays(long start, long end, TimeZone zone) {
+		// A day is a calendar day of the zone, so noon to noon is one day even when a clock
+		// change makes it 23 or 25 hours long.
+		DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(zone);
+		DateTime startTime = new DateTime(start, dateTimeZone);
+		DateTime endTime = new DateTime(end, dateTimeZone);
+		return Days.daysBetween(startTime, endTime).getDays();
+	}
+
 	public static boolean oneDay(long time1, long time2){
 
 		// Each instant is reduced to its calendar date in the default zone and then to that date's
@@ -456,6 +501,19 @@
 
 		Log.d("oneDay","startMillisOfSecond="+startMillisOfSecond+",endMillisOfSecond="+endMillisOfSecond);
 		return startMillisOfSecond == endMillisOfSecond;
+	}
+
+	/**
+	 * Whether both instants fall on the same calendar date in the given zone.
+	 *
+	 * @param zone zone that decides where one day ends and the next begins
+	 */
+	public static boolean oneDay(long time1, long time2, TimeZone zone) {
+		// The dates are compared directly; toDate() would go through the device's zone.
+		DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(zone);
+		LocalDate date1 = new LocalDate(time1, dateTimeZone);
+		LocalDate date2 = new LocalDate(time2, dateTimeZone);
+		return date1.equals(date2);
 	}
 
 	public static boolean afterToday(long time1, long time2){
@@ -470,6 +528,16 @@
 		return startMillisOfSecond != endMillisOfSecond;
 	}
 
+	/**
+	 * Whether the instants fall on different calendar dates in the given zone, in either order,
+	 * like the form without a zone.
+	 *
+	 * @param zone zone that decides where one day ends and the next begins
+	 */
+	public static boolean afterToday(long time1, long time2, TimeZone zone) {
+		return !oneDay(time1, time2, zone);
+	}
+
 
 	public static long getDayLastMillisOfSecond(long time){
 		LocalDate endFroeverDate = new LocalDate(time );
@@ -479,6 +547,33 @@
 		return millisOfSecond;
 	}
 
+	/**
+	 * Exclusive end, in epoch milliseconds, of the day on which the instant falls in the given
+	 * zone.
+	 *
+	 * @param time epoch milliseconds
+	 * @param zone zone whose day is meant
+	 */
+	public static long getDayLastMillisOfSecond(long time, TimeZone zone) {
+		DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(zone);
+		// Steps one calendar day rather than 24 hours, so days with a clock change end correctly.
+		LocalDate nextDate = new LocalDate(time, dateTimeZone).plus(Days.days(1));
+		return nextDate.toDateTimeAtStartOfDay(dateTimeZone).getMillis();
+	}
+
+	/**
+	 * Start, in epoch milliseconds, of the day on which the instant falls in the given zone.
+	 *
+	 * @param time epoch milliseconds
+	 * @param zone zone whose day is meant
+	 */
+	public static long getDayBeforeMillisOfSecond(long time, TimeZone zone) {
+		DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(zone);
+		// The first valid instant of the date, which is not 00:00 where a clock change skips it.
+		LocalDate currentDate = new LocalDate(time, dateTimeZone);
+		return currentDate.toDateTimeAtStartOfDay(dateTimeZone).getMillis();
+	}
+
 	public static long getDayBeforeMillisOfSecond(long time){
 		LocalDate endFroeverDate = new LocalDate(time );
 		// Midnight at the start of the given day in the default zone.
